Check marks in the device list are only really stored for rows that happen to be drawn. After "select all", rows not yet scrolled into view keep their old mark. Once the bulk mode is reset, as when a single row is tapped, they show unchecked; clearing has the same hole. Two toggles before a refresh lose the first.

Toggling, range checking and clearing should take effect on every row at once, drawn or not. Rows sized later but inside an active range should still come up checked. A toggle should hold even while a bulk mode is set; one for a row without a mark can be ignored. The host still refreshes the list itself.

The marks live in `booleans`, one entry per adapter position, but the three calls that are meant to change them do not touch that list. `selectPosition` puts a number in `posi`, while `CancelSelectAll` and `resetType` set `type` and, for the former, the two bounds. The actual writes to `booleans` happen inside `convert`, when a row is bound. So the stored state depends on which rows the list happened to draw between one call and the next.

That is harmless while `type` stays set, because every row that scrolls into view gets the rule applied on its way in. It goes wrong the moment `type` changes. The activity that owns this adapter calls `resetType(-1)` and `selectPosition(position)`, most likely together when a row is tapped. From then on the bulk rule no longer applies, and any row that was never bound while it was active still holds whatever it held before.

Take fifty rows, all unchecked, with rows 0 to 11 on screen and, for simplicity, only those bound. The host calls `CancelSelectAll(0, 49, 1)` and refreshes, so entries 0 to 11 become true and 12 to 49 remain false. The user taps row 3, which leads to `resetType(-1)` and `selectPosition(3)`. On the next bind row 3 flips to false. Scrolling down now shows rows 12 to 49 unchecked, although the user asked for all of them and removed only one.

Clearing fails in the mirror image. If all fifty entries are true and `CancelSelectAll(0, 0, 0)` is followed by a refresh, only the rows that get bound are set to false. Reset the type after that, and the remaining rows come back checked as they are scrolled into view. Here the user sees marks they believe they have removed, which is arguably worse than missing ones.

The single toggle has a related weakness. `posi` holds one position, so `selectPosition(2)` followed by `selectPosition(7)` before a refresh flips only row 7; the request for row 2 is overwritten. Two calls for the same row before a refresh flip it once instead of twice. If the host keeps its own record of picked devices, which it probably does, that record and the marks can drift apart.

All three come from one cause: a command to change state is deferred to drawing. I want the commands to write to `booleans` at the moment they are called, and `convert` to do nothing but read. With the example above, `CancelSelectAll(0, 49, 1)` sets all fifty entries to true straight away, `resetType(-1)` leaves them alone, and `selectPosition(3)` turns entry 3 to false. Rows 12 to 49 are checked whenever they appear.

A smaller repair would be to keep the deferred rules and have `resetType` flush the pending one before dropping it. That would cover the bulk case, but it leaves two places that write marks and an ordering between `posi` and `type` that has to be remembered on every bind. It also does nothing for lost toggles unless `posi` becomes a collection. Writing immediately is less code and leaves a single rule to understand: what is in the list is what is drawn.

One benefit of the deferred rule has to survive. If a range is given before the entries for it exist, today those rows still come up checked, because the rule is consulted at bind time. An immediate write can only reach entries that are already there. So I keep the bounds and `type`, and let `setBooleans` consult them: the index of a new entry is the current size of the list, and the entry starts as true when the range rule is active and covers that index. With `CancelSelectAll(0, 4, 1)` on an empty list and then five strings, all five entries are true; with `type` at -1 they are all false, as now.

`resetType` also needs care, because it is not only an off switch. Passing 0 today clears rows as they are bound, and passing 1 checks the range last given. Both meanings should stay, so `resetType` and `CancelSelectAll` share one private routine that applies the current `type`. For any other value, including the -1 the activity passes, that routine does nothing and the stored marks stand.

The bounds need clamping now that I loop over them instead of comparing a position that is known to be bound. I start at the larger of `startPosition` and 0 and stop at the smaller of `endPosition` and the last index. A range that runs past the end therefore checks what exists and leaves the rest to `setBooleans`. A reversed range, such as 4 to 2, checks nothing, which matches the present comparison.

`selectPosition` should ignore a position that has no entry. Today a call with -1 simply matches no row, and I do not want it to start throwing. The difference is a toggle requested before `setBooleans` has created the entry: at present it waits in `posi`, and after this it is dropped. Since the activity passes a position that probably comes from a tap on a drawn row, that row already has an entry, and I accept this.

There is one more visible difference. While `type` is 0, a toggle is undone in the same bind, and while it is 1 a row inside the range cannot be unchecked. With immediate writes the last command wins, so a toggle holds even if the host forgets to reset the type. The activity does call `resetType(-1)`, so its result should not depend on this, and last command wins is what a tap should mean anyway.

In `convert` the mark becomes a single `setVisible` on `R.id.ivDui` with the stored value. An entry must still exist for the bound position, so the host's duty to call `setBooleans` first is unchanged. None of the commands redraws anything, so the host keeps refreshing after each one; having the adapter notify on its own would add refreshes on top of those the activity probably already makes. I also give the values 0 and 1 names, since 1 is now tested in more than one method, and correct the comments that speak of marks changing on bind.

A test should bind only a few rows, or none, between commands, because that is where the present behaviour breaks. The cases worth pinning down are a full range followed by `resetType(-1)` and one toggle, a clear followed by a reset, two toggles of different rows before any bind, two toggles of the same row, and a range that is set before `setBooleans` supplies its entries. Binding the same row twice in succession should also give the same mark both times.

@@ -1,10 +1,11 @@
 /*
  * Binds device rows (id and type, device number, an optional activation label) and keeps a check
  * mark per row in a parallel list of booleans. The host first sizes that list with setBooleans. It
- * then drives the marks with selectPosition (toggle one row on its next bind), CancelSelectAll
- * (clear every row, or check a range) and resetType. Each of these only records state, so the list
- * must be refreshed before anything changes on screen. Row taps go to SelectItemListener with the
- * position, device id and device number.
+ * then drives the marks with selectPosition (toggle one row), CancelSelectAll (clear every row, or
+ * check a range) and resetType. Each of these changes the stored marks at once, including those of
+ * rows that are not on screen, but redraws nothing, so the list must be refreshed before anything
+ * changes on screen. Row taps go to SelectItemListener with the position, device id and device
+ * number.
  */
 package com.work.xczx.adapter;
 
@@ -23,20 +24,23 @@
 
 public class AdapterSelectDeviceNo2 extends BaseQuickAdapter<DeviceByTypeNumEntity.DataBean, BaseViewHolder> {
     private Activity activity;
-    private int posi = -1;
     private String searchtype = "";
     private SelectItemListener selectItemListener;
     /**
-     * One entry per row, indexed by adapter position. setBooleans appends entries rather than
+     * One entry per row, indexed by adapter position. This is the only record of which rows are
+     * checked: binding a row reads it and never writes it. setBooleans appends entries rather than
      * replacing them, so a second call makes the list longer than the data.
      */
     private List<Boolean> booleans = new ArrayList<>();
     /**
      * Inclusive bounds used when type is 1. With startPosition 2 and endPosition 4, rows 2, 3 and
-     * 4 get checked as they are bound.
+     * 4 get checked at once. A row in the range that has no entry yet is checked when setBooleans
+     * adds it.
      */
     private int startPosition = -1, endPosition = -1;
-    private int type = -1;//0取消全部勾选 1勾选startPosition到endPosition
+    private static final int TYPE_CLEAR_ALL = 0;//取消全部勾选
+    private static final int TYPE_CHECK_RANGE = 1;//勾选startPosition到endPosition
+    private int type = -1;//其他值不改变勾选状态
 
     public AdapterSelectDeviceNo2(Activity activity, int layoutResId, List<DeviceByTypeNumEntity.DataBean> data, String searchtype, SelectItemListener selectItemListener) {
         super(layoutResId, data);
@@ -76,39 +80,9 @@
 
 
 
-        // Shows the stored mark first, so the one-shot toggle and the bulk rules below can still
-        // override it. booleans must already hold an entry for this position, or get throws.
-        if (booleans.get(helper.getPosition())) {
-            helper.setVisible(R.id.ivDui, true);
-        } else {
-            helper.setVisible(R.id.ivDui, false);
-        }
-
-        // The next bind of the row at posi flips its stored state once, so the mark toggles on
-        // that row's next refresh only.
-        if (helper.getPosition() == posi) {
-            posi = -1;
-            if (booleans.get(helper.getPosition())) {
-                helper.setVisible(R.id.ivDui, false);
-                booleans.set(helper.getPosition(), false);
-            } else {
-                helper.setVisible(R.id.ivDui, true);
-                booleans.set(helper.getPosition(), true);
-            }
-        }
-
-        // This runs on every bind while type stays set. Type 0 unchecks each row as it is bound
-        // and beats any toggle above. Type 1 only forces rows inside the range on and leaves other
-        // rows as stored. resetType with a value other than 0 or 1 ends the effect.
-        if (type == 0) {
-            helper.setVisible(R.id.ivDui, false);
-            booleans.set(helper.getPosition(), false);
-        } else if (type == 1) {
-            if (helper.getPosition() >= startPosition && helper.getPosition() <= endPosition) {
-                helper.setVisible(R.id.ivDui, true);
-                booleans.set(helper.getPosition(), true);
-            }
-        }
+        // Only draws the stored mark. Toggles and bulk changes were already written to booleans
+        // when they were requested. booleans must hold an entry for this position, or get throws.
+        helper.setVisible(R.id.ivDui, booleans.get(helper.getPosition()));
 
 
         //点击事件
@@ -129,8 +103,14 @@
         void selectItem(int position, String deviceId, String deviceNo);
     }
 
+    /**
+     * Flips the stored mark of one row at once, whatever type is set. A position without an entry
+     * is ignored.
+     */
     public void selectPosition(int position) {
-        posi = position;
+        if (position >= 0 && position < booleans.size()) {
+            booleans.set(position, !booleans.get(position));
+        }
     }
 
     /**
@@ -138,19 +118,52 @@
      */
     public void setBooleans(List<String> data) {
         for (int i = 0; i < data.size(); i++) {
-            booleans.add(false);
+            // The new entry's position is the current size. A range that is still set may cover
+            // rows that had no entry when it was given.
+            booleans.add(type == TYPE_CHECK_RANGE && isInRange(booleans.size()));
         }
     }
 
+    /**
+     * Type 0 clears every row and ignores the bounds. Type 1 checks the rows from startPosition to
+     * endPosition and leaves the others as they are. Any other type changes no mark.
+     */
     public void CancelSelectAll(int startPosition, int endPosition, int type) {
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.type = type;
+        applyType();
         Log.e("CancelSelectAll", "startPosition:" + startPosition + "; endPosition:" + endPosition + "; type:" + type);
     }
 
+    /**
+     * Type 0 clears every row and type 1 checks the range last given to CancelSelectAll. Any other
+     * value ends the bulk mode and keeps the marks as they stand.
+     */
     public void resetType(int type) {
         this.type = type;
+        applyType();
+    }
+
+    /**
+     * Writes the current type to all existing entries, whether or not their rows are on screen.
+     */
+    private void applyType() {
+        if (type == TYPE_CLEAR_ALL) {
+            for (int i = 0; i < booleans.size(); i++) {
+                booleans.set(i, false);
+            }
+        } else if (type == TYPE_CHECK_RANGE) {
+            int first = Math.max(startPosition, 0);
+            int last = Math.min(endPosition, booleans.size() - 1);
+            for (int i = first; i <= last; i++) {
+                booleans.set(i, true);
+            }
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= startPosition && position <= endPosition;
     }
 
 }
